The numbered time comparisons always read their own start just before comparing, so they can only describe the instant inside the call. A caller who notes the clock, does some work and then wants the same three-way report has no way to get it, and the backward message is practically out of reach. Please let callers supply the start themselves, through a public printTimeComparison that takes milliseconds since the epoch. A start still in the future should give the time travelling message. The six numbered methods must keep their signatures, messages and comparison order, and all should follow the same rules as the new one.

Each of the six numbered time comparisons does the same thing. It stores System.currentTimeMillis() in a local start, then prints one of three messages depending on whether a later reading is below start, equal to it, or neither. Because start is a local filled on the first line, the interval being judged is only the gap between neighbouring statements. Nothing outside the method can influence it.

That makes the report of little use to anyone who wants to ask about a span of their own. A caller can take a reading and do some work, but there is nowhere to hand that reading in. The first branch suffers most: as the comment in printTimeComparison1 says, it is reachable only if the system clock moves backward between two reads, so in ordinary running the "Time travelling, woo hoo!" line is hardly ever seen and cannot be provoked on purpose.

The smallest useful addition is a printTimeComparison that takes start as a long parameter. The three-way logic already depends on nothing but start and the clock, so the body of printTimeComparison1 can serve almost as it stands once the local becomes a parameter. I keep the unit that start already has, milliseconds since the epoch, so a value from System.currentTimeMillis() can be passed straight in. Taking a Date would also work, but it would only add a conversion before the same comparison.

I then want the numbered methods to pass System.currentTimeMillis() to that method instead of keeping their own copies. Adding a seventh copy of the branches would be quicker, but the rules and the message texts would then live in seven places, and the request is that all of them follow the same rules. With delegation, each numbered method says only what is particular to it, namely that its start is the present moment. Their names, empty parameter lists and void results remain as they are.

One tempting refinement is to take a single later reading and use it for both tests. I leave that out because it would alter what the numbered methods print near a millisecond boundary. Take start at 70, a first later reading of 70 and a second of 71. Today the first test fails, the equality test sees 71 and fails too, and the forward message prints. With one shared reading of 70 the result would be "Time stood still!". Nobody is asking for that difference, so each condition goes on reading the clock for itself, and the comment saying so stays with the code.

For the usual case, suppose start is 70, the first later reading is 71 and the second is 72. The present lines of any numbered method print "Ok, time still moving forward", and after the change the argument is 70, the same two tests see 71 and 72, and the same line prints. Now suppose a caller holds 5000 as a start while the clock stands at 4000. Under the present lines there is no way to express this, since every method overwrites the question with its own reading. With the parameter, 4000 is below 5000 and the time travelling message comes out.

No range check on the argument is needed. Any long is a legitimate instant to compare with, including zero and negative values, which simply lie at or before the epoch and so give the forward message on a normally set clock. The code only compares and never subtracts, so Long.MAX_VALUE and Long.MIN_VALUE cannot overflow anything. The equal case still depends on the reading landing on exactly the same millisecond, which a caller cannot arrange reliably, and that is inherent in comparing with a live clock.

Two comments have to move with the behaviour. The remark that the first branch is reachable only through a backward clock becomes false as soon as a caller can pass a future start, so it must mention both causes. The class comment says that same-named variants differ only in their number, which would not cover a variant with a parameter, so it should say how the numbered comparisons relate to the new method. The worked example with 70, 71 and 72 remains correct for the shared body.

There is one small consequence of delegating to a public instance method. A subclass that happens to declare a method with the same name and a long parameter would now be called by the numbered ones. That is probably not the case anywhere, and the class's methods are already open to overriding, so I do not make the new one final.

A test should capture standard output and call the new method with 0, expecting exactly the forward line, and with Long.MAX_VALUE, expecting exactly the time travelling line. Both hold on any sensibly set clock. For the numbered methods the outcome depends on timing, so the test should check only that each prints a single line and that it is one of the three known messages. I would not assert the equal case directly, because such a test would fail now and then.

@@ -3,7 +3,8 @@
  * run in any order. It includes three static "Hello" printers, counters that step a local int from
  * 0 to 10, methods that always throw a RuntimeException around a checked Exception, three-way
  * wall-clock comparisons that print one message, and methods returning a fresh Date. Same-named
- * variants differ only in their number.
+ * variants differ only in their number. The numbered time comparisons all hand the current instant
+ * to printTimeComparison, which also accepts a start time chosen by the caller.
  */
 package com.norbetro.transport.module.sample;
 
@@ -47,11 +48,19 @@
     }
 
     public void printTimeComparison1() {
-        // start is read once. Each branch condition below takes its own later reading.
-        long start = System.currentTimeMillis();
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after start, which is given in
+     * milliseconds since the epoch, as System.currentTimeMillis() returns it. A start that is
+     * still in the future gives the time travelling message.
+     */
+    public void printTimeComparison(long start) {
+        // Each branch condition below takes its own later reading.
         if (System.currentTimeMillis() < start) {
-            // Reachable only if the system clock moves backward between the start read and this
-            // one.
+            // Reachable if the caller passes a future start, or if the system clock moves backward
+            // after start was read.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Printed when the second later reading is still equal to start, that is, within the
@@ -104,26 +113,11 @@
     }
 
     public void printTimeComparison2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test uses a fresh reading, not the one compared in the test above.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System.currentTimeMillis());
     }
 
     public void printTimeComparison3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -131,14 +125,7 @@
     }
 
     public void printTimeComparison4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -165,14 +152,7 @@
     }
 
     public void printTimeComparison5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure4() {
@@ -209,14 +189,7 @@
     }
 
     public void printTimeComparison6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure5() {
